The hand-off test for a game's player launches the app several times in a row, and its steps can be satisfied by leftovers. A popup still open from one launch passes for the popup of the next. The launch for the user already logged in never checks that no switch is offered. In the switch to another user, a late profile refresh can overwrite the player just logged in. Each launch should be judged only by what it shows itself, and the switch should not depend on timing, so that the test neither hides a broken hand-off nor fails at random.

The helper `popup(int id)` waits until the application's latest popup window exists and is showing, then looks up a button in its content view. It has no notion of which launch that window came from. `launchedByTheGame` builds a new main screen each time, and this test calls it more than once against the same application object, so the latest popup window can easily belong to an earlier launch.

Suppose a launch leaves its popup P1 open and the following launch fails to show one. With the present condition, `getLatestPopupWindow()` is P1, it is not null and it is showing, so the wait ends at once and the test clicks a button on the earlier screen. The steps after the click may well pass, and the missing popup goes unnoticed. Even when the second launch does show its popup P2 a moment later, the helper can pick up P1 before P2 arrives. What I want is that P1 does not count for the second launch: the wait goes on until P2 is there, and if P2 never comes, the wait does not succeed.

The simplest reliable mark is the identity of the window. At the start of each launch I remember whatever popup is the latest at that point, which is null on a first launch without any popup, and later accept only a window that is a different object and is showing. The alternative is to dismiss the old popup before launching. I rule that out because dismissing may run the app's own dismiss handling, and that could start screens or change state the test then mistakes for an answer to the new launch. Remembering a reference touches nothing in the app. It does rest on every launch creating its own popup object, which is probably so since each launch builds a fresh `MainActivity`.

The same check gives me something the same-user case lacks. There the test logs in 8800001, launches with 8800001 and expects `CouponRedemptionActivity` to start. If the app opened that screen and also put up the switch popup, the present lines would accept it. Once a launch's own popup can be told from an older one, I can state that there is none right after the screen has started. Without that distinction the assertion would be unsafe, because an old popup still open would make it fail for no good reason.

The timing problem sits in the last case. The existing comment says that the Me tab's refresh of the profile saves the user again, and the same-user case waits for it before going on. The other-user case has the same exposure and no such wait. It logs in 8800002, launches for 8800001 and clicks the switch at once. If the refresh for 8800002 answers after the switch has saved 8800001, the stored user is 8800002 again.

In that order the wait for the id 8800001 can succeed, and then the check of the token's owner finds 8800002, because `getUserInfo()` is read afresh there. With the refresh awaited before the click, the save for 8800002 is already done and the switch to 8800001 is the later write. The refresh is probably triggered by the main screen opening with any logged-in user, so it should come in this case just as it does in the other.

I take the button from the popup before waiting for the refresh and click it afterwards. That way the wait cannot change which window the test acts on. Between the two there is a natural point to pin down one more thing: while the popup is only an offer, the user must still be 8800002. An app that put up the popup but switched without waiting for the click would currently pass, since the test looks only for 8800001 at the end.

The wait for the refresh is needed twice now, so it belongs in one small helper that carries the explanation. It compares object identity exactly as the present line does. All existing expectations stay: the started screens, the success toast, the final id and the owner of the token. Only the test changes, and the app's behaviour is untouched.

@@ -7,6 +7,7 @@
 import static com.renveno.game.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
     private SapiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The latest popup at the time of the last launch: left by an earlier one, or null. */
+    private PopupWindow popupBefore;
 
     @Before
     public void backend() {
@@ -58,6 +61,7 @@
 
     /** The game's SDK launches the app with its player and the screen it wants; the main screen follows. */
     private MainActivity launchedByTheGame(String userId, String gameToken) {
+        popupBefore = shadowOf(app).getLatestPopupWindow();
         JsonObject data = new JsonObject();
         data.addProperty("from", "GAME_SDK_TO_APP");
         data.addProperty("type", "COUPON_CENTER");
@@ -78,10 +82,23 @@
         return main;
     }
 
+    /** The popup the last launch shows, null while there is none; one left open by an earlier launch does not count. */
+    private PopupWindow popupOfThisLaunch() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        if (latest == null || latest == popupBefore || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
     private View popup(int id) {
-        Backend.until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        Backend.until(() -> popupOfThisLaunch() != null);
+        return popupOfThisLaunch().getContentView().findViewById(id);
+    }
+
+    /** Waits until the Me tab's refresh of the profile is back: it saves the user again, over whoever is logged in by then. */
+    private void refreshed(GameUserResponse loggedIn) {
+        Backend.until(() -> UserManager.getInstance().getUserInfo() != loggedIn);
     }
 
     @Test
@@ -104,14 +121,21 @@
         GameUserResponse here = UserManager.getInstance().getUserInfo();
         launchedByTheGame("8800001", server.issueToken("8800001"));
         started(CouponRedemptionActivity.class);
-        // the Me tab's refresh of the profile is back (it saves the user again)
-        Backend.until(() -> UserManager.getInstance().getUserInfo() != here);
+        // with no offer to switch
+        assertNull(popupOfThisLaunch());
+        refreshed(here);
 
         // Another user here: a popup offers to switch; the game's token logs its player in.
         BaseApplication.dataSDK = null;
         logIn(server, "8800002");
+        GameUserResponse other = UserManager.getInstance().getUserInfo();
         launchedByTheGame("8800001", server.issueToken("8800001"));
-        popup(R.id.login).performClick();
+        View switchUser = popup(R.id.login);
+        // a later refresh would save the other user over the game's player
+        refreshed(other);
+        // so far it is only an offer
+        assertEquals("8800002", UserManager.getInstance().getUserInfo().getId());
+        switchUser.performClick();
         Backend.until(() -> "8800001".equals(UserManager.getInstance().getUserInfo().getId()));
         assertEquals("登录成功", toast());
         assertEquals("8800001", server.userOfToken(UserManager.getInstance().getUserInfo().getToken()).get("id").getAsString());
